The receiver tests check the referrer-type events too loosely. For the af_tranid row, the event check only confirms that the literal text "event null" is absent, so a receiver that logged "event fb" there would still pass. No row confirms that the other types' events stay out of the log. The broadcast test confirms the install and fb events but not the logged referrer, installPt, signkey or stored installpt. Missing referrers are tried only with a bare intent. Each case should pin down exactly one type event, or none, and the real broadcast path should be checked as fully as a direct call.

The loop in classifiesAndRecordsEachReferrerType checks the type event with one assertion: it expects c[2] != null to equal log.contains("event " + c[2]). For the four rows that have a type, this confirms that their own event is present and nothing more. For the af_tranid row c[2] is null, so the string concatenation produces "event null" and the assertion only confirms that this literal text is absent. That is close to vacuous. If the receiver wrongly logged "event fb" or "event adw" for an af_tranid referrer, the log would still lack "event null" and the row would pass. The comment above the assertion says exactly this, which makes the gap easy to see but does not close it.

The rows that do have a type are also under-checked. For "utm_source=x&youtubeads=1", the current assertion is satisfied by a log that holds both "event ytb" and "event adw". A misordered classification that fired two events would slip through. The same goes for the organic row logging a stray "event fb".

I want every row to say which of the four type events it expects and to assert the other three are absent. The af_tranid row then becomes "none of the four", which is the real intent behind the null in the table. The four names are already spelled out in the cases table as organic, fb, adw and ytb, so I keep them in one small array next to CERT. A helper walks that array and asserts type.equals(expected) == log.contains("event " + type) for each one. With a null expected value, equals is false for every type, so the helper asserts that all four are absent. That is the check the comment promised.

I considered asserting that "event " appears only once for typed rows. I rejected it because the install line itself begins with "event install {", so a count of "event " would break on correct output. Matching against the known type names avoids that, and "event organic" cannot match inside the install line: the referrer text there contains "organic" but not directly after "event ".

Two examples show the difference. For the referrer "utm_source=x&af_tranid=1", a receiver that logs the install line plus "event fb" passes today, because "event null" is absent and c[2] != null is false. Under the new helper the fb iteration expects false and finds true, so it fails. For "utm_source=x&youtubeads=1", a log with both "event ytb" and "event adw" passes today. Under the helper the adw iteration fails. Correct output, with only the row's own event, passes in both versions.

The broadcast test, androidDeliversTheReferrerThroughTheManifest, proves the manifest wiring but asserts much less than the direct cases. It looks for the install line, the installer and "event fb". It never checks installReferrer, installPt=1, the signkey or the stored prefs. The reason to go through a real broadcast is to confirm that the delivered intent reaches the same logic, so I give it the fb row's full set of checks. The referrer and installPt=1 must be logged. The signkey must match. fb must be the only type event, "a(false)" must be absent, and no installpt may be stored. Each expectation matches the fb row of the loop, where installPt is 1, nothing is stored and only the organic row logs a(false). The test does not clear prefs before it runs, but it starts on a fresh application, so prefs.contains("installpt") reflects only what the broadcast did.

The signkey has to be computed in both tests. Rather than copy the Base64-of-SHA-1 expression, I move it into a small static helper that digests CERT. MessageDigest.getInstance throws a checked exception, so the helper declares throws Exception and the broadcast test gains the same clause, as the loop test already has. The Javadoc on CERT already describes the key as the Base64 of the SHA-1 digest of those bytes, so it stays true.

The missing-referrer check uses only new Intent(), which has neither an action nor extras. What Android realistically delivers is the INSTALL_REFERRER action, and a plausible mistake is a sender that puts the utm parameters in their own extras rather than in "referrer". I add both as further cases, each expected to log nothing and store no installpt. The receive helper clears the log and prefs before each call, so each empty-string assertion only sees that call's output, and the prefs check only sees that call's writes. I also update the comment, because it now covers intents with an action and with unrelated extras, not only a bare one.

Nothing is loosened. The substring checks for installReferrer, installPt and signkey stay as they are. The a(false) and stored installpt checks in the loop are untouched. "event fb" in the broadcast test is still required, now through the helper, which also requires the other three events to be absent. The stale comment about "event null" is replaced with one that describes the new meaning of the null column.

After this, the tests pin down that each referrer produces exactly its own type event or none, and that the broadcast path produces the full fb outcome. A missing referrer still yields no output whether the intent is bare, carries the store's action or carries unrelated extras.

@@ -36,6 +36,8 @@
      * The expected signkey is the Base64 of the SHA-1 digest of exactly these bytes.
      */
     private static final byte[] CERT = {1, 2, 3, 4};
+    /** The events that name a referrer type; a log should hold at most one of them. */
+    private static final String[] TYPE_EVENTS = {"organic", "fb", "adw", "ytb"};
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("Ed_Ad_set", Context.MODE_PRIVATE);
 
@@ -57,6 +59,21 @@
         return log.toString();
     }
 
+    /** The signkey the receiver should log for CERT. */
+    private static String signkey() throws Exception {
+        return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(CERT));
+    }
+
+    /**
+     * Asserts that the log holds the event for {@code expected} and no other type's event, or no
+     * type event at all when {@code expected} is null.
+     */
+    private static void assertOnlyTypeEvent(String message, String log, String expected) {
+        for (String type : TYPE_EVENTS) {
+            assertEquals(message + "\n" + log, type.equals(expected), log.contains("event " + type));
+        }
+    }
+
     /**
      * Clears the log and the prefs first, so each case sees only its own output and starts with no
      * installpt.
@@ -69,7 +86,7 @@
     }
 
     @Test
-    public void androidDeliversTheReferrerThroughTheManifest() {
+    public void androidDeliversTheReferrerThroughTheManifest() throws Exception {
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
                 .putExtra("referrer", "utm_source=fb"));
         // The broadcast is queued on the main looper, and idling runs the manifest-registered
@@ -78,7 +95,13 @@
 
         String log = sdkLog();
         assertTrue(log, log.contains("event install {") && log.contains("installPg=com.android.vending"));
-        assertTrue(log, log.contains("event fb"));
+        assertTrue(log, log.contains("installReferrer=utm_source=fb") && log.contains("installPt=1"));
+        assertTrue(log, log.contains("signkey=" + signkey()));
+        // The broadcast must give the same outcome as the fb row below: only the fb event, no
+        // a(false) and no stored installpt.
+        assertOnlyTypeEvent("utm_source=fb", log, "fb");
+        assertFalse(log, log.contains("a(false)"));
+        assertFalse(prefs.contains("installpt"));
     }
 
     @Test
@@ -91,14 +114,14 @@
                 {"utm_source=x&youtubeads=1", "3", "ytb"},
                 {"utm_source=x&af_tranid=1", "4", null},
         };
-        String key = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(CERT));
+        String key = signkey();
         for (String[] c : cases) {
             String log = receive(new Intent().putExtra("referrer", c[0]));
             assertTrue(log, log.contains("installReferrer=" + c[0]) && log.contains("installPt=" + c[1]));
             assertTrue(log, log.contains("signkey=" + key));
-            // For the af_tranid row c[2] is null, so this asserts that "event null" is absent from
-            // the log.
-            assertEquals(c[0], c[2] != null, log.contains("event " + c[2]));
+            // Each row must log its own type's event and no other; for the af_tranid row c[2] is
+            // null, so no type event may be logged at all.
+            assertOnlyTypeEvent(c[0], log, c[2]);
             // Only the organic row, with installPt 0, should log a(false).
             assertEquals(c[0], c[1].equals("0"), log.contains("a(false)"));
             // installpt should be stored as the numeric installPt, so the ytb row stores 3, except
@@ -106,8 +129,14 @@
             assertEquals(c[0], c[1].equals("1") ? -1 : Integer.parseInt(c[1]), prefs.getInt("installpt", -1));
         }
 
-        // With no referrer extra the receiver must log nothing and store no installpt.
+        // With no referrer extra the receiver must log nothing and store no installpt, whether the
+        // intent is bare, carries the store's action or carries only unrelated extras.
         assertEquals("", receive(new Intent()));
+        assertFalse(prefs.contains("installpt"));
+        assertEquals("", receive(new Intent("com.android.vending.INSTALL_REFERRER")));
+        assertFalse(prefs.contains("installpt"));
+        assertEquals("", receive(new Intent("com.android.vending.INSTALL_REFERRER")
+                .putExtra("utm_source", "fb")));
         assertFalse(prefs.contains("installpt"));
     }
 }
